The exit-ad tests check the countdown exactly only in the online path with ads on. When the exit screen is opened offline, or with ads off, they only check that it has finished some time later. A screen that closed at once, or that showed an ad anyway, would still pass. The ad switch is also only tested at the exact day the free period ends and inside the period. It is not tested a day past the period, or when a later response falls back inside the period. Cover these edges so that regressions in the exit flow show up.

The test class drives the home screen and the exit interstitial screen through the `Device` helper. It feeds the ad activation parser literal server responses and then checks `Constants.bisAdEnabled`, `InterstitialAd.shownCount` and whether activities are finishing. The first test is careful about timing in the normal path. It idles the main looper for 2900 ms, asserts the ad screen is not finishing, then idles another 100 ms and asserts it is. That pins the close to the 3 s mark. The two degenerate paths are not held to the same standard.

In the offline part of the first test, the active network info is set to null and a fresh `LoadExitInter_Ad` is opened. The test then idles 4000 ms and checks only that the screen is finishing and that the shown count did not move. The comment above says the app still closes 3 s later, but the assertion would also pass if a failed load finished the activity at once. In that case the user would get no closing message at all. The same gap exists at the end of the second test. The exit screen is opened with ads off, the looper is idled 3000 ms, and only `isFinishing()` is checked. Nothing stops the screen from closing immediately, and nothing checks that no interstitial was shown on that path.

I want to tighten both of these with the 2900/100 split the first test already uses. That keeps the style consistent and turns the "3 s later" comments into something the tests enforce. For the ads-off exit screen I also assert that `InterstitialAd.shownCount` still equals the count captured before the back press. The existing check after `Device.idle()` only covers the back press from home. It says nothing about the exit screen when it is opened directly. None of this loosens an existing assertion. The 4000 ms and 3000 ms waits are replaced by a 2900 ms wait plus a 100 ms wait. Total idle time is 3000 ms in both cases, and the final `assertTrue(ad.isFinishing())` and shown-count checks stay.

The second gap is in the activation rule. Today one response has `activedays::15;;adfreeperiod::15` and must enable ads. Another response has two entries, 14 against 15 and 0 against 7, and must leave ads off. Together these suggest ads come on once the active days reach the free period. Two edges around that rule are untested. The first is a day past the period: with `activedays::16;;adfreeperiod::15`, ads must still be on. A rule written as an equality check would pass the current suite and fail real users on day 16 and after. The second is a response that turns ads off again after an earlier one turned them on. If the parser only ever sets the flag to true, a stale enabled state would survive.

For the first edge I add a test that launches home and parses the single-entry response with 16 and 15. It asserts `bisAdEnabled` is true, then presses back and asserts that the next activity is `LoadExitInter_Ad` and that exactly one interstitial was shown. I keep this test short and do not repeat the countdown, because the first test already covers that once the ad screen is up. What matters here is that the flag and the back-press routing follow it past the boundary.

For the second edge I parse the 15/15 response and assert the flag is true. Then I parse a single entry with `activedays::14;;adfreeperiod::15` and assert the flag is false. After that, pressing back on home must finish it without starting another activity, and the shown count must not change after `Device.idle()`. This mirrors the assertions of the existing ads-off test, so the expected behaviour is already established in the suite. Only the order of responses is new. The test relies on `Device.prepare()` probably resetting the flag between tests, as the existing tests already assume.

Take the offline case as an example. Today a screen that finishes at 0 ms passes, because after 4000 ms `isFinishing()` is true and the count is `shown + 1`. With the sharper checks, that screen fails at the `assertFalse` after 2900 ms. A screen that closes at 3000 ms passes both halves. Likewise, an ads-off exit screen that calls show on an interstitial would raise the count to `shown + 1`. Today that goes unnoticed, and the new equality check fails on it.

I considered feeding the parser malformed strings, such as a missing count or a non-numeric number of days. Nothing in these tests shows how the parser treats those, so any expectation would be a guess rather than a check of real behaviour. I also considered combining a past-period entry with an in-period entry in one response. How multiple entries are merged is not clear from the existing cases, so I stay with single-entry responses, whose meaning the current tests already fix.

No new imports are needed. Everything used already appears in the class: `Device`, the parser calls, `shadowOf` on the main looper with `Duration.ofMillis`, and the JUnit asserts. The new test names describe the edge each one covers. The existing test names and their public behaviour stay the same.

@@ -59,8 +59,24 @@
 		// offline the ad fails to load: the app still closes 3 s later
 		shadowOf((ConnectivityManager) ad.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		ad = Device.open(new Intent(ad, LoadExitInter_Ad.class));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		assertFalse(ad.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertTrue(ad.isFinishing());
+		assertEquals(shown + 1, InterstitialAd.shownCount);
+	}
+
+	@Test
+	public void adsStayOnOnceTheFreePeriodHasPassed() {
+		Activity home = Device.launch(null);
+		parser.parseAdActivation(parser.parseReponse("{##count::1##activedays::16;;adfreeperiod::15}"));
+		assertTrue(Constants.bisAdEnabled);
+		int shown = InterstitialAd.shownCount;
+
+		home.onBackPressed();
+		assertTrue(home.isFinishing());
+		Activity ad = Device.next(home);
+		assertTrue(ad instanceof LoadExitInter_Ad);
 		assertEquals(shown + 1, InterstitialAd.shownCount);
 	}
 
@@ -79,7 +95,26 @@
 
 		// the exit screen opened with ads off closes 3 s later
 		Activity ad = Device.open(new Intent(home, LoadExitInter_Ad.class));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		assertFalse(ad.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertTrue(ad.isFinishing());
+		assertEquals(shown, InterstitialAd.shownCount);
+	}
+
+	@Test
+	public void aLaterResponseInsideTheFreePeriodTurnsAdsBackOff() {
+		Activity home = Device.launch(null);
+		parser.parseAdActivation(parser.parseReponse("{##count::1##activedays::15;;adfreeperiod::15}"));
+		assertTrue(Constants.bisAdEnabled);
+		parser.parseAdActivation(parser.parseReponse("{##count::1##activedays::14;;adfreeperiod::15}"));
+		assertFalse(Constants.bisAdEnabled);
+		int shown = InterstitialAd.shownCount;
+
+		home.onBackPressed();
+		assertTrue(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		Device.idle();
+		assertEquals(shown, InterstitialAd.shownCount);
 	}
 }
